The test that cancels an upcoming booking says the booking leaves my bookings, but it only checks that the server no longer holds it. A bookings list that still showed the cancelled booking, or lost the customer's other ones, would pass unnoticed. After the cancellation the test should open my bookings as the customer does. It should find the cancelled booking in neither the upcoming nor the history list, while another upcoming booking and an already returned one are still listed. The existing checks on the bookings tab should keep their meaning.

The Javadoc of cancelAnUpcomingBooking promises that the booking leaves my bookings. The last thing the test does is wait for BookingCancellationSuccessFragment and assert that routes.details has no entry for the booking's id. That is a statement about the server's store, not about what the customer sees. The app could keep a stale list or read the wrong one, and the test would still be green.

There is a second hole. The test creates a single booking, so nothing tells a cancellation that removes this booking apart from one that removes everything the customer has. With only booking-1 in the store, a server left empty satisfies the check just as well as a server that lost exactly the right entry. Other bookings have to be there for the promise to mean anything.

The way into the lists already exists in the my-bookings test: navigate to carRentalFragment with an empty target, wait for CarRentalFragment, click nav__talnotor_btn, then read TalnoTorViewModel's active and history events. I want the cancellation test to go the same way, so I move the navigation into openMyBookings, which returns the page the first test goes on using. Collecting the ids from a list moves into ids. The assertions on the selected tab and the pager stay in the first test, because they are about that tab and not about cancelling.

I could instead build a fresh TalnoTorViewModel from its own store and ask it for the lists. That would avoid the screen, but I would have to know which call loads the lists, and it would skip the path the customer takes. Copying the navigation into the second test would also work, at the price of two places to keep in step.

The cancellation test gets two more bookings: booking-2, READY_TO_DRIVE since yesterday, and booking-3, DRIVE_COMPLETED, starting ten days ago. The first belongs in the upcoming list and the second in history. The history booking is not decoration. Without it I could not tell an empty history that has loaded from one that has not loaded yet, and checking that the cancelled booking is absent would prove nothing.

Timing needs care. The view model is taken from the activity, so a screen visited earlier in the flow has probably had a chance to fill it while booking-1 still existed. Waiting only for non-null values, as the first test does, could then read an old list. I wait until the active list holds the kept booking and no longer the cancelled one, and until history holds the returned one. For that, ids gives an empty list when the event has no value yet, so the condition is simply false until both lists arrive. The assertions after the wait then report what is wrong, with the list in the message for the active checks.

Take a case where the server drops booking-1 but the app goes on listing it, so the active ids are those of booking-1 and booking-2. The present test looks only at routes.details and passes. With the new checks the wait never becomes true, and the assertion that the active list does not contain the cancelled id is false for that list. In the opposite case the active list comes back empty: the present test passes again, while the new one fails on the missing id of booking-2. In the right case the active list holds booking-2's id without booking-1's, history equals exactly booking-3's id, and everything passes.

The history check is an exact comparison, because a cancelled booking that turned up there would be as wrong as one left among the upcoming. For the active list I check presence and absence separately, in keeping with how the first test reads it. The Javadoc should say that the other bookings stay, since the test now holds the app to that. What still has to be checked by running it is that navigating to carRentalFragment from the success screen works as it does from the start; I expect so, as both are probably destinations in the same navigation graph.

@@ -129,19 +129,14 @@
         String upcoming = detail("booking-1", "ARRIVING_SOON", 3);
         String driven = detail("booking-2", "READY_TO_DRIVE", -1);
         String returned = detail("booking-3", "DRIVE_COMPLETED", -10);
-        Bundle args = new Bundle();
-        args.putString("target", "");
-        activity.getNavController().navigate(R.id.carRentalFragment, args);
-        View page = screen(CarRentalFragment.class).requireView();
-        page.findViewById(R.id.nav__talnotor_btn).performClick();
+        View page = openMyBookings();
         assertEquals(R.id.nav__talnotor_btn, ((BottomNavigationView) page.findViewById(R.id.carRentalBottomNavigationView)).getSelectedItemId());
         assertEquals(1, ((ViewPager2) page.findViewById(R.id.carRentalViewPager)).getCurrentItem());
         // what the tab's lists were given
         TalnoTorViewModel viewModel = new ViewModelProvider(activity).get(TalnoTorViewModel.class);
         AppLauncher.runUntil(() -> viewModel.getActiveSubscriptionBookingListEvent().getValue() != null
                 && viewModel.getHistorySubscriptionBookingListEvent().getValue() != null);
-        List<String> activeIds = new ArrayList<>();
-        for (SubscriptionGroup g : viewModel.getActiveSubscriptionBookingListEvent().getValue()) activeIds.add(g.getFirst().getId());
+        List<String> activeIds = ids(viewModel.getActiveSubscriptionBookingListEvent().getValue());
         assertTrue(activeIds.contains(upcoming));
         assertTrue(activeIds.contains(driven));
         assertFalse(activeIds.contains(returned));
@@ -389,6 +384,25 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The car-rental screen's page, opened and turned to my bookings by its bookings tab. */
+    private View openMyBookings() throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putString("target", "");
+        activity.getNavController().navigate(R.id.carRentalFragment, args);
+        View page = screen(CarRentalFragment.class).requireView();
+        page.findViewById(R.id.nav__talnotor_btn).performClick();
+        return page;
+    }
+
+    /** The ids of the bookings in a list of my bookings (none until it is loaded). */
+    private static List<String> ids(List<? extends SubscriptionGroup> groups) {
+        List<String> ids = new ArrayList<>();
+        if (groups != null) {
+            for (SubscriptionGroup g : groups) ids.add(g.getFirst().getId());
+        }
+        return ids;
+    }
+
     /** A booking's detail screen, opened as my bookings open it (the booking and the tab it is on). */
     private EvmeBookingDetailFragment openDetail(String bookingId) throws InterruptedException {
         Bundle args = new Bundle();
@@ -494,11 +508,14 @@
     /**
      * An upcoming booking cancelled as the app goes: its detail (opened as my bookings open
      * it), its more detail, the cancellation screen, its confirmation (agreed, then confirmed) and
-     * the success screen; it leaves my bookings.
+     * the success screen; it leaves my bookings, where the customer's other bookings stay.
      */
     @Test
     public void cancelAnUpcomingBooking() throws InterruptedException {
         String id = detail("booking-1", "ARRIVING_SOON", 3);
+        // the customer's other bookings, one for each list
+        String kept = detail("booking-2", "READY_TO_DRIVE", -1);
+        String returned = detail("booking-3", "DRIVE_COMPLETED", -10);
         Bundle args = new Bundle();
         args.putParcelable("subscriptionGroup", group("booking-1"));
         args.putSerializable("origin", TalnoTorTab.ACTIVE_BOOKING);
@@ -521,5 +538,17 @@
         confirm.getBinding().confirmButton.performClick();
         screen(BookingCancellationSuccessFragment.class);
         assertFalse(routes.details.containsKey(id));
+        // my bookings opened after it: the cancelled one is in neither list, the others still are
+        openMyBookings();
+        TalnoTorViewModel viewModel = new ViewModelProvider(activity).get(TalnoTorViewModel.class);
+        AppLauncher.runUntil(() -> {
+            List<String> active = ids(viewModel.getActiveSubscriptionBookingListEvent().getValue());
+            return active.contains(kept) && !active.contains(id)
+                    && ids(viewModel.getHistorySubscriptionBookingListEvent().getValue()).contains(returned);
+        });
+        List<String> activeIds = ids(viewModel.getActiveSubscriptionBookingListEvent().getValue());
+        assertTrue(activeIds.toString(), activeIds.contains(kept));
+        assertFalse(activeIds.toString(), activeIds.contains(id));
+        assertEquals(List.of(returned), ids(viewModel.getHistorySubscriptionBookingListEvent().getValue()));
     }
 }
